With foreground-only access, the authenticator stops the moment the app is paused and has to be started again on resume, so a quick glance at another app costs a full stop and start. Give the host app an option to set how long the authenticator may keep running after the app goes to the background. Coming back within that time should leave it running undisturbed, and staying away longer should stop it. Turning the screen off must still stop it immediately. Without the option set, behaviour should stay exactly as it is today.

When the process lifecycle reports a pause, onPause reads allowAccess and, if it is AllowAccessType.foreground, calls stopAuthenticatorInternal on the spot. onResume then finds m_isAuthenticatorStarted false, assuming the stop clears it, and launches startAuthenticator again if m_authenticatorToggle is on. Nothing sits between the two, so the length of the absence makes no difference: two seconds in another app is handled like an hour.

That is a strict reading of foreground-only access, and some hosts will want to keep it. Others probably prefer to tolerate a short detour, for instance to copy a code from a message, without tearing the authenticator down. The observer is the right home for the choice, because it is what turns lifecycle events into start and stop calls. The host side already holds a DeviceStateObserver built with no arguments, so a public property, backgroundStopDelayMillis, reaches it without altering the constructor. Its default of 0 keeps the immediate stop.

For the waiting itself, the existing code suggests a coroutine on Dispatchers.Default, since that is how starts are launched. I decide against it here. Today the stop runs directly inside the lifecycle callback, which arrives on the main thread, and a delayed coroutine on Default would move it to a worker. It would also open a race in which onResume cancels while the stop is already executing. A Handler on the main looper keeps the stop on the same thread as the callbacks, so a resume either removes the pending runnable before it runs or arrives after it has finished.

Take allowAccess foreground, the toggle on, the authenticator running, and a delay of 5000. The user leaves and comes back 2000 ms after the pause event. At present the pause stops the authenticator at once and the resume launches a new start. With the delay, the pause only schedules a stop; the resume removes it, m_isAuthenticatorStarted is still true, and the guard skips the start. The authenticator is neither stopped nor restarted by the detour.

If the same user stays away for 8000 ms, the runnable fires at about 5000 ms and calls stopAuthenticatorInternal. The later resume has nothing to cancel, finds the authenticator stopped and starts it as it does now. With the delay at 0, or negative, the pause takes the immediate branch, which is the same call as today.

Turning the screen off needs its own care. The else branch in onReceive covers the foreground setting and stops immediately, and a grace period meant for app switching should not soften that. If a stop is already pending when the screen goes off, I cancel it first, so the authenticator is stopped once rather than a second time when the timer expires. The opposite order matters too: the screen goes off while the app is in front and the pause event follows. By then isScreenLocked should be true, so onPause stops directly instead of scheduling anything. This does rely on the observer being registered for the screen broadcasts, which is probably done by the host and is worth checking.

The setting can change while a stop is pending. When the runnable fires it reads allowAccess again and stops only if the value is still foreground. That matches the rule in onPause, where any other value, including a missing settings object, leaves the authenticator running. Trusting the value read at pause time would be slightly shorter, but it could stop an authenticator that has since been allowed to run always.

Replacing the authenticator is a rarer case. BluIDSDK injects its own instance through setAutoAuthenticator, so a host that builds a second SDK object around the same observer would swap the instance during the wait. The runnable would then stop the new one and leave the old one running, whereas today the old one is already stopped at pause. To avoid that, the setter settles a pending stop on the outgoing instance before it stores the new one. This is why cancelPendingStop returns whether there was anything to cancel.

Initialisation order deserves attention as well. The init block registers the observer with the process lifecycle, and registration can deliver events straight away if the process is already resumed. The fields onResume touches must therefore be set up before init runs, so I keep the new properties above it. The Handler is lazy and cancelPendingStop returns early when nothing is pending. An observer that never uses the delay consequently never creates a Handler, which also keeps plain construction in existing tests free of a new dependency on the main looper.

One consequence is visible to whatever consumes the state strings. onPause still reports "pause" immediately, but with a positive delay that report comes before the stop instead of after it. I think this is right, because the string describes the device and app rather than the authenticator, and holding it back would make it wrong for a short absence that never leads to a stop. Whether deviceState in AutoAuthenticator assumes the authenticator is already stopped by then still has to be checked. With the default delay the order is unchanged.

The timer is best effort. Handler delays do not advance during deep sleep, and the system may hold back a background process, so the stop can come later than asked. Deep sleep normally follows the screen going off, and that path stops without waiting, so the main source of a long overrun is covered. An alarm would be more exact, but it is far too heavy for a grace period of a few seconds.

Tests should pin the default first: foreground access with no delay stops within onPause. With a delay of 5000 on a controllable main looper, a resume at 2000 should produce neither a stop nor a start, and no stop may appear once the clock passes 5000. Staying paused past 5000 should give exactly one stop. Screen off during the wait should stop at once and only once, a pause with isScreenLocked true should not wait, and switching allowAccess to always before expiry should leave the authenticator running.

@@ -12,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -41,6 +43,22 @@
     internal var m_autoAuthenticator: AutoAuthenticator? = null
     internal var m_gestureSettingsDB: GestureSettingsDB? = null
 
+    /**
+     * How long, in milliseconds, the authenticator keeps running after the app is paused when
+     * allowAccess is foreground. Resuming within that time leaves it running. Zero or less stops
+     * it as soon as the app is paused. Screen off always stops it without waiting. A new value
+     * applies from the next pause. Set it on the main thread.
+     */
+    var backgroundStopDelayMillis: Long = 0L
+
+    // Created on first use, so an observer without a delay never needs the main looper.
+    private val m_mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The stop scheduled by onPause, or null when none is waiting.
+     */
+    private var m_pendingStop: Runnable? = null
+
     init {
         PrintLogger.logDebug(TAG, "DeviceStateObserver init")
         // Registering here means constructing the observer is enough to receive process-wide
@@ -49,11 +67,41 @@
     }
 
     internal fun setAutoAuthenticator(autoAuthenticator: AutoAuthenticator) {
+        // A waiting stop was meant for the instance being replaced, so settle it there first.
+        if (cancelPendingStop()) {
+            m_autoAuthenticator?.stopAuthenticatorInternal()
+        }
         m_autoAuthenticator = autoAuthenticator
     }
 
     internal fun setGestureSettingsDB(gestureSettingsDB: GestureSettingsDB) {
         m_gestureSettingsDB = gestureSettingsDB
+    }
+
+    /**
+     * Stops the authenticator after delayMillis unless cancelPendingStop is called before then.
+     */
+    private fun scheduleStop(delayMillis: Long) {
+        cancelPendingStop()
+        val pendingStop = Runnable {
+            m_pendingStop = null
+            // allowAccess may have changed during the wait, so it is read again here.
+            if (m_gestureSettingsDB?.getSettings()?.allowAccess == AllowAccessType.foreground) {
+                m_autoAuthenticator?.stopAuthenticatorInternal()
+            }
+        }
+        m_pendingStop = pendingStop
+        m_mainHandler.postDelayed(pendingStop, delayMillis)
+    }
+
+    /**
+     * Drops the waiting stop, if any, and returns whether there was one.
+     */
+    private fun cancelPendingStop(): Boolean {
+        val pendingStop = m_pendingStop ?: return false
+        m_mainHandler.removeCallbacks(pendingStop)
+        m_pendingStop = null
+        return true
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -75,6 +123,8 @@
                     PrintLogger.logError(TAG, "App is in ACTION_SCREEN_OFF")
                 }
                 else -> {
+                    // Screen off does not wait for backgroundStopDelayMillis.
+                    cancelPendingStop()
                     instance?.stopAuthenticatorInternal()
                 }
             }
@@ -122,11 +172,14 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Back before the delay ran out, so the authenticator may keep running.
+        cancelPendingStop()
 
         val instance = m_autoAuthenticator
            instance?.let {
                 // This is the same guard as the unlock path, so resuming restarts a stopped,
-                // enabled authenticator whatever allowAccess holds.
+                // enabled authenticator whatever allowAccess holds. One whose waiting stop was
+                // just cancelled is still started and is left alone.
                 if (!it.m_isAuthenticatorStarted) {
                     if (it.m_authenticatorToggle) {
                         CoroutineScope(Dispatchers.Default).launch {
@@ -152,16 +205,23 @@
 
         val permStatus = m_gestureSettingsDB?.getSettings()?.allowAccess
 
-        // Only the foreground setting stops on pause. The always setting and any other value keep
-        // it running in the background.
+        // Only the foreground setting stops on pause, at once or after backgroundStopDelayMillis.
+        // The always setting and any other value keep it running in the background.
         when (permStatus) {
             AllowAccessType.foreground -> {
-                m_autoAuthenticator?.stopAuthenticatorInternal()
+                val delayMillis = backgroundStopDelayMillis
+                // A pause caused by the screen turning off gets no delay.
+                if (delayMillis <= 0L || isScreenLocked) {
+                    m_autoAuthenticator?.stopAuthenticatorInternal()
+                } else {
+                    scheduleStop(delayMillis)
+                }
             }
             else -> {
             }
         }
 
+        // Reported right away, even while a stop is still waiting.
         m_autoAuthenticator?.deviceState("pause")
 
     }
